The gold balance is not updated safely. Saving a balance deletes the stored row and then inserts a new one as two separate steps. If the insert fails, the balance is gone. Adding gold reads the balance and writes the new one with nothing tying the two steps together, so two updates close together can lose one of them. Betting screens check the balance first and deduct it later, and nothing stops a bet the player cannot cover from going through.

Saves and balance changes should be all-or-nothing and should not interfere with each other. Callers also need a way to spend gold that is refused when the balance is too low, so the check and the deduction happen as one step. Existing adds and reads must behave exactly as they do now.

Today saveGold builds a ContentValues holding the new amount, calls db.delete on the whole table and then calls db.insert. It reports success only when insert returns a positive row id. The two calls are not grouped in any way. If the delete succeeds and the insert returns -1 or throws, the table is left empty. The next getGold then finds no first row and reports 0. A failed save therefore wipes the player's balance instead of leaving it alone. This is the most serious weakness here, because the data loss is silent.

The static addGold opens a fresh AshtaChammaDB, calls db.getGold(), adds the delta and passes the sum to saveGold on the same connection. Each call makes its own helper and its own connection. Nothing stops a second addGold, for example from a game-over callback, from reading the same old balance before the first one writes. With a stored 50 and two adds of 20 and 30 running close together, both can read 50, and the final balance is 70 or 80 instead of 100. Separate connections writing at the same time can also get a busy error from SQLite. That error lands in the catch and becomes a quiet false.

There is a smaller flaw in the same path. The instance getGold swallows every error and returns 0. When addGold builds on it, a failed read is treated as an empty balance, and the delta alone is then written as the new total. Any update that depends on the current value needs a read that fails loudly.

The callers show the third gap. The home screen and the online invite screen compare getGold against a bet before starting. The quick online gameplay later calls addGold with a negative bet. The check and the deduction are separate steps, possibly far apart in time. addGold itself happily drives the balance below zero. The tests rely on that: adding a negative value lowers the balance, and one of them expects 0 after both bets are taken. So addGold must keep its present meaning. What is missing is an operation that deducts only when the balance covers the amount, and decides that in the same step as the write.

I want three things. First, saveGold runs its delete and insert inside a transaction, so a failed insert rolls the delete back. Second, every read-modify-write of the balance happens inside one transaction and under one lock shared across all static entry points. Third, a new static spendGold(context, amount) refuses the change when the balance would not cover it. Callers will have to call spendGold by name to get the safe behaviour, so the name matters. The existing callers keep compiling and keep getting what they get now.

For saveGold, I call db.beginTransaction() before the delete. I mark the transaction successful only when insert returns a positive id, and I end it in a finally block. The method returns true only after endTransaction has completed, so a commit that throws is still reported as false. SQLite on Android nests transactions. When saveGold runs inside an outer transaction, its endTransaction does not commit on its own, and an inner failure poisons the outer one so the whole thing rolls back. That is exactly what a combined change needs.

The combined change lives in a new instance method changeGold(delta, allowNegative). It opens a transaction, reads the balance, computes the new value and calls saveGold. It marks the outer transaction successful only when that save succeeds. For the read it uses a new private readGold, which holds the query that getGold runs today: the first row only, column 1 by index, 0 for an empty table. readGold lets exceptions through and closes the cursor in a finally. The public getGold keeps its present contract by wrapping readGold in the same print-and-return-0 catch. Inside changeGold, a failed read now aborts the change instead of writing the delta as the whole balance.

I considered adding a balance check to addGold itself, or making saveGold refuse negative values. Both would change results callers depend on, because the quick online game deducts with addGold and the tests expect it to go down to 0. So the check lives only behind the allowNegative flag. addGold passes true and behaves as before apart from being atomic. spendGold passes false.

The refusal rule needs care. If it simply rejected any result below zero, a balance that is already negative from earlier addGold calls could not be topped up through changeGold unless the top-up brought it to zero or above. So the rule refuses only when allowNegative is false, the delta is negative and the result is below zero. spendGold also rejects a negative amount outright, because spending a negative amount would quietly be an add and would dodge the intent of the method.

For the lock, a transaction on one connection does not stop another connection opened by a second helper. A JVM-level guard is the simplest way to serialise the static helpers, which are the only entry points the program uses. I add a private static final Object GOLD_LOCK. addGold, spendGold and the static getGold all run their open, use and close sequence inside synchronized blocks on it. Putting the static getGold under the lock too keeps a read from racing a commit on another connection and hitting a busy error. Instance users that call open() themselves are not covered by the lock. The class comment says the static helpers are the safe path.

Two examples. With 300 stored, addGold(context, -500) today saves -200 and returns true. It still does, now inside one transaction. spendGold(context, 500) reads 300, sees that the result would be -200 with a negative delta, refuses, leaves 300 in place and returns false. spendGold(context, 200) saves 100 and returns true. spendGold(context, 0) rewrites the same 300 and returns true.

For the failure case, say 50 is stored and the insert fails during addGold(context, 20). Today the table ends up empty and a later getGold returns 0. With the transaction the delete is rolled back, addGold returns false and getGold still returns 50. The failure path of open() does not change. If it returns null, the next call throws inside the caller's try, and the static helpers still return 0 or false.

Several comments need to follow the code. The class header should mention the transactions, the lock and spendGold. The comment in getGold about reading only the first row moves to readGold. The comment in saveGold should say the delete and insert commit together. The comment in addGold should say the read and the write share one transaction and that a negative gold may take the balance below 0. The stored format is unchanged: it is still one table, with one row at most, and gold in column 1.

Tests should pin down the following. spendGold refuses an amount larger than the balance and leaves the balance untouched. spendGold accepts an exact-balance spend and ends at 0. A negative amount is refused. addGold still allows a negative result. A positive addGold on a negative balance still succeeds. Repeated addGold calls from two threads sum correctly. Existing assertions, such as 600 after the gameplay test and 0 after both online bets, must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Keeps a single gold balance in a one-table SQLite database. The nested helper creates the table,
  * and open() must run first to set the shared db handle. After that, getGold and saveGold read or
  * replace the one row, and close() releases the handle. The static getGold and addGold wrap that
- * open, use and close sequence for callers that hold only a Context. Every failure is printed and
- * turned into a default result (0 or false) rather than thrown.
+ * open, use and close sequence for callers that hold only a Context, and spendGold does the same
+ * for a deduction that is refused when the balance cannot cover it. Every balance change reads and
+ * writes inside one transaction, and the static helpers share one lock, so a failed save keeps the
+ * old balance and two changes made at once cannot overwrite each other. Every failure is printed
+ * and turned into a default result (0 or false) rather than thrown.
  */
 package com.sellero.ashtachamma.database;
 
@@ -26,6 +29,12 @@
     private static final String TAB_GOLD = "tab_gold";
 
     /**
+     * Serialises the static helpers, which each open their own connection, so their reads and
+     * writes never overlap.
+     */
+    private static final Object GOLD_LOCK = new Object();
+
+    /**
      * "if not exists" lets the same statement run again on every version change without failing on
      * an existing table. Column 0 is _id and column 1 is gold, which getGold reads by index.
      */
@@ -132,16 +141,29 @@
         }
     }
 
+    /**
+     * Reads the stored balance. Unlike getGold it lets errors through, so a change built on a
+     * failed read is abandoned instead of starting from 0.
+     */
+    private long readGold(){
+        long gold = 0;
+        // Only the first row is read. On an empty table moveToFirst is false and the balance
+        // stays 0.
+        Cursor cursor = db.rawQuery("select * from "+TAB_GOLD+" LIMIT 1",null);
+        try {
+            if(cursor.moveToFirst()){
+                gold = cursor.getLong(1);
+            }
+        } finally {
+            cursor.close();
+        }
+        return gold;
+    }
+
     public long getGold(){
         long gold = 0;
         try {
-            // Only the first row is read. On an empty table moveToFirst is false and the balance
-            // stays 0.
-            Cursor cursor = db.rawQuery("select * from "+TAB_GOLD+" LIMIT 1",null);
-            if(cursor.moveToFirst()){
-                gold = cursor.getLong(1);
-            }
-            cursor.close();
+            gold = readGold();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -149,43 +171,111 @@
     }
 
     public  boolean saveGold(final long gold){
+        boolean saved = false;
         try {
             ContentValues cv = new ContentValues();
             cv.put("gold",gold);
-            // Deleting every row before inserting keeps at most one row in the table. insert
-            // returns the new row id, or -1 on failure, so only a positive id counts as saved.
-            db.delete(TAB_GOLD, null,null);
-            if(db.insert(TAB_GOLD, null, cv)>0) return true;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return false;
+            // Deleting every row before inserting keeps at most one row in the table. Both steps
+            // share one transaction, so a failed insert rolls the delete back and the old balance
+            // stays. insert returns the new row id, or -1 on failure, so only a positive id counts
+            // as saved.
+            boolean inserted = false;
+            db.beginTransaction();
+            try {
+                db.delete(TAB_GOLD, null,null);
+                if(db.insert(TAB_GOLD, null, cv)>0) {
+                    db.setTransactionSuccessful();
+                    inserted = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+            saved = inserted;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return saved;
+    }
+
+    /**
+     * Reads the balance, applies delta and stores the result inside one transaction. When
+     * allowNegative is false, a negative delta that would take the balance below 0 is refused and
+     * the stored balance is left as it was.
+     *
+     * @return true only when the new balance was stored
+     */
+    public boolean changeGold(final long delta, final boolean allowNegative){
+        boolean changed = false;
+        try {
+            boolean saved = false;
+            db.beginTransaction();
+            try {
+                long updated = readGold() + delta;
+                if ((allowNegative || delta >= 0 || updated >= 0) && saveGold(updated)) {
+                    db.setTransactionSuccessful();
+                    saved = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+            changed = saved;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return changed;
     }
 
     public static long getGold(final Context context){
-        long gold = 0;
-        try {
-            AshtaChammaDB db = new AshtaChammaDB(context).open();
-            gold = db.getGold();
-            db.close();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return gold;
+        synchronized (GOLD_LOCK) {
+            long gold = 0;
+            try {
+                AshtaChammaDB db = new AshtaChammaDB(context).open();
+                gold = db.getGold();
+                db.close();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return gold;
+        }
     }
 
     public static boolean addGold(final Context context, final long gold){
-        try {
-            AshtaChammaDB db = new AshtaChammaDB(context).open();
-            // Read and write share one connection. For example, a stored 50 plus gold 20 saves 70,
-            // and a negative gold lowers the balance.
-            boolean returnValue = db.saveGold(db.getGold() + gold);
-            db.close();
-            return returnValue;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return false;
+        synchronized (GOLD_LOCK) {
+            try {
+                AshtaChammaDB db = new AshtaChammaDB(context).open();
+                // Read and write share one connection and one transaction. For example, a stored
+                // 50 plus gold 20 saves 70, and a negative gold lowers the balance, even below 0.
+                boolean returnValue = db.changeGold(gold, true);
+                db.close();
+                return returnValue;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Takes amount away from the stored balance only if the balance covers it. The check and the
+     * deduction happen under the same lock and transaction, so two bets placed at once cannot both
+     * pass a check that only one of them can afford. For example, a stored 300 allows a spend of
+     * 200, leaving 100, but refuses a spend of 500 and keeps 300. A negative amount is refused.
+     *
+     * @return true when the gold was taken, false when the balance is too low or on any failure
+     */
+    public static boolean spendGold(final Context context, final long amount){
+        if (amount < 0) return false;
+        synchronized (GOLD_LOCK) {
+            try {
+                AshtaChammaDB db = new AshtaChammaDB(context).open();
+                boolean returnValue = db.changeGold(-amount, false);
+                db.close();
+                return returnValue;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
     }
 
 } // End class
